In the scene view, tapping download without storage permission always brings up the permission request, even when the comic cannot be downloaded yet because scenes or their images are missing. The user grants access to their files, taps download again, and only then learns that the comic is incomplete.

Storage permission should be requested only when the comic is ready to download. While it is incomplete, the tap should lead to the sheet already used for incomplete comics, with or without permission. Complete comics should keep today's behaviour, including the confirm dialog when ads are visible.

The scene view download branch asks its questions in the wrong order. Once it has an activity, the first thing it tests is StorageUtils.hasStoragePermission. The completeness check sits entirely inside the true side of that test, so when permission is missing the code goes straight to requestStoragePermission and never looks at the scenes.

That matters because the permission only serves a download. If the comic is incomplete, granting access gains the user nothing at that moment. The branch does nothing after requestStoragePermission, so unless some code elsewhere resumes the download, the user has to tap again. The second tap then reaches the completeness check and shows adController instead. A permission request that leads to no download is a poor use of the one moment when the user decides whether to trust the app.

A concrete case makes this clear. Take sceneCount 4, three non-ad scenes that all have images, and no storage permission. Under the present lines the tap calls requestStoragePermission, and the shortfall of one scene goes unnoticed. Under the new lines the size comparison of 3 against 4 fails first, so adController is shown and no permission is requested. Once the fourth scene exists with its images, the same tap requests the permission, and this time a download can follow.

The second case is a complete comic: sceneCount 4 and four non-ad scenes with non-empty sceneImageUrls. Without permission, both the present and the new lines call requestStoragePermission. With permission, both go on to isAdsVisible, which leads either to comicViewController with the tag confirmDownLoadDialog or directly to downloadComic. The only outcome that changes is the one for an incomplete comic without permission.

The smallest fix would swap the two nested if statements and leave the rest alone. I don't want that, because the nesting is what hides the order today. The completeness condition is a negated disjunction, its else side sits far below it, and the permission else comes lower still. Swapping the levels would give the right behaviour in a shape that is just as easy to get wrong next time.

So I move the decision into a private method, startSceneDownload, as a flat when without a subject. Its branches are, in order: images incomplete, permission missing, ads visible, and otherwise download. Kotlin evaluates the conditions from top to bottom and stops at the first true one, so the order of the branches is the rule itself. A reader can check the rule without matching braces across several levels.

The completeness test becomes its own function, hasAllSceneImages. The present condition negates "the size differs, or any scene has null or empty sceneImageUrls". By De Morgan that equals "the size matches and no scene has null or empty sceneImageUrls", which is how I write it. Ad entries are still filtered out before the count, and a null sceneImageUrls still counts as missing through the same elvis fallback to true.

Both functions take the WidgetComicView as a parameter rather than being extension functions on it. In Kotlin a member always wins over an extension with the same signature, so an extension would be silently bypassed if the widget ever had a matching member. A parameter also makes it plain that adController, fragmentManager, isAdsVisible and the scenes all come from the widget and not from the listener. Inside the run block, this is the widget, so the call only has to pass this.

I look up the activity inside startSceneDownload with WidgetComicView.findActivity and return early when it gives null. That matches the present ?.let, which skips everything in that case, so a tap without an activity still shows nothing and requests nothing. Doing the lookup there also means that I don't have to declare an activity type in a signature. The click_download_scene_view event stays where it is, ahead of the call, so it is still logged for every such tap, whatever the outcome.

The local list is read from scenes before the branch on layoutMode, although only the scene view download uses it. With the check in its own function that local has no reader left, so it goes, and the scenes are read where they are counted. The header comment names the permission check before the completeness check, so it has to describe the new order, and the class comment should state the rule for the scene view.

One edge case deserves a thought. If adController is null, the safe call does nothing, so an incomplete comic without permission now produces no visible reaction, where today it produces a permission request. An incomplete comic with permission already behaves that way when adController is null, so the two cases become consistent. I would rather not invent a fallback message here.

There is also something to check outside this code. The sheet behind adController can now open for a user who has not granted storage permission, which the present order rules out. If that sheet can start a download by itself, it needs its own permission check. Most likely it only deals with the missing scenes, but this should be confirmed before release. The listener's constructor stays as it is, so ComicOptionsFragment goes on creating it in the same way.

Tests should pin down the order rather than each call alone. Without permission, an incomplete comic must show adController and must not call requestStoragePermission, both when the scene count is short and when one scene has null or empty sceneImageUrls. A complete comic without permission must request it and must not call downloadComic. With permission, a complete comic must show the confirm dialog when isAdsVisible is true and call downloadComic when it is false. An extra ad entry in scenes must not alter any of these results.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the comic options sheet and acts on the WidgetComicView held in the fragment's
  * ioComicOptionsEvent. The download path sends the user to the shop, opens the showcase unlock
- * sheet, or runs a storage-permission and scene-completeness check before a confirm dialog or a
- * direct downloadComic call. It logs Firebase Analytics events along the way, with an extra
- * first-open event when firstOpen is set.
+ * sheet, or checks first that every scene has its images and then that storage permission is
+ * granted, before a confirm dialog or a direct downloadComic call. It logs Firebase Analytics
+ * events along the way, with an extra first-open event when firstOpen is set.
  */
 package app.report.ui
 
@@ -16,6 +16,9 @@
 /**
  * action 0 only calls dismiss. action 1 calls dismiss and then branches on layoutMode. Any other value logs
  * the report click, calls dismiss and reports the scene.
+ *
+ * For a layoutMode other than 1 and 2, action 1 downloads the scene view. Storage permission is
+ * then requested only when the comic is ready to download.
  */
 class ComicOptionsClickListener(
     private val fragment: ComicOptionsFragment,
@@ -30,7 +33,6 @@
                 fragment.dismiss()
                 fragment.ioComicOptionsEvent.run {
                     val layoutMode = fragment.layoutMode
-                    val list = scenes
                     when (layoutMode) {
                         1 -> {
                             // When findActivity gives null, ?.let skips the branch and the tap
@@ -75,42 +77,7 @@
                                 }
                                 logEvent("click_download_scene_view", null)
                             }
-                            WidgetComicView.findActivity(context)?.let { activity ->
-                                if (StorageUtils.hasStoragePermission(activity)) {
-                                    // Ad entries are removed first, so sceneCount is compared only
-                                    // with real scenes. With sceneCount 4, either three non-ad
-                                    // scenes or four where one has null or empty sceneImageUrls
-                                    // leads to adController being shown instead of a download.
-                                    var fullImages = list.filter { !it.isAds }
-                                    // Every non-ad scene needs its images before the comic can be downloaded
-                                    if (!(fullImages.size != sceneCount || fullImages.any {
-                                            it.sceneImageUrls?.isEmpty() ?: true
-                                        })
-                                    ) {
-                                        // When ads are visible, the download waits behind the
-                                        // confirmDownLoadDialog from comicViewController.
-                                        // Otherwise it starts at once. A null controller means
-                                        // nothing is shown.
-                                        if (isAdsVisible) {
-                                            comicViewController?.show(
-                                                fragmentManager,
-                                                "confirmDownLoadDialog"
-                                            )
-                                        } else {
-                                            downloadComic()
-                                        }
-                                    } else {
-                                        adController?.show(
-                                            fragmentManager,
-                                            ""
-                                        )
-                                    }
-                                } else {
-                                    // Without storage permission, the scene checks are skipped and
-                                    // only the permission request is made.
-                                    StorageUtils.requestStoragePermission(activity)
-                                }
-                            }
+                            startSceneDownload(this)
                         }
                     }
                 }
@@ -135,4 +102,46 @@
         }
 
     }
+
+    /**
+     * Downloads the comic of the scene view, or acts on the first thing that still stands in the
+     * way. The order of the branches matters: storage permission comes after the scene images, so
+     * the user is not asked for it while the comic is incomplete.
+     */
+    private fun startSceneDownload(comicView: WidgetComicView) {
+        // When findActivity gives null, nothing is shown and nothing is requested.
+        val activity = WidgetComicView.findActivity(comicView.context) ?: return
+        when {
+            !hasAllSceneImages(comicView) -> {
+                comicView.adController?.show(comicView.fragmentManager, "")
+            }
+
+            !StorageUtils.hasStoragePermission(activity) -> {
+                StorageUtils.requestStoragePermission(activity)
+            }
+
+            comicView.isAdsVisible -> {
+                // While ads are visible, the download waits behind the confirm dialog. A null
+                // controller means nothing is shown.
+                comicView.comicViewController?.show(
+                    comicView.fragmentManager,
+                    "confirmDownLoadDialog"
+                )
+            }
+
+            else -> comicView.downloadComic()
+        }
+    }
+
+    /**
+     * Ad entries are removed first, so sceneCount is compared only with real scenes. With
+     * sceneCount 4, three non-ad scenes are not enough, and neither are four where one has null or
+     * empty sceneImageUrls.
+     */
+    private fun hasAllSceneImages(comicView: WidgetComicView): Boolean {
+        val realScenes = comicView.scenes.filter { !it.isAds }
+        return realScenes.size == comicView.sceneCount && realScenes.none {
+            it.sceneImageUrls?.isEmpty() ?: true
+        }
+    }
 }
